A search result carries the query words it matched and the ones it missed, but only code in its own package can read them. Screens elsewhere therefore cannot highlight matched words or rank partial hits below complete ones. The words are also shared arrays, so any caller that changes an element silently alters a result that is meant never to change.

Let any code read both sets of words safely, learn whether a result matched the whole query, and see what share of the words it matched. Arrays passed in or handed out must no longer affect the result. Existing callers and the parcel layout must keep working.

ResultId stores the matched and unmatched query words as two String arrays, and the only ways to read them are getMatchedWords and getUnmatchedWords, which are both package-private. FullTextSearch sits in the same package and passes both arrays on when it asks for a detail. FullTextResult lives in the data subpackage and holds a ResultId, yet Java package access gives a subpackage no special rights, so it can read the type and the iso string but not the words.

That is a real gap, because the words say how good a hit is. A result that matched two of three words and one that matched all three look the same from outside the package. Anything that wants to mark the matching words, or put complete hits first, has no public source for that information.

The simplest answer would be to make the two getters public, but the code itself argues against it. The comment on getMatchedWords says it returns the stored array, so a caller that changes an element also changes the result. The class header, meanwhile, says instances never change after construction. Today that contradiction is confined to one package; wider access would spread it across the program.

The leak exists on the way in as well. The public constructor assigns matchedWords and unmatchedWords straight to the fields, so whoever builds the result keeps a live handle on its contents. Copying only in the getters would leave that side open, so both directions need to be closed before the words become public.

I want the fields to hold read-only lists instead of arrays. The constructor clones the incoming array and wraps the clone in an unmodifiable list. From then on nobody else holds the backing array, and the same list can be handed to any number of readers without a copy per call. Keeping arrays and cloning on every public read would also be safe, but a view that binds many rows would then allocate each time for data that never changes.

The existing getters keep their names, their String[] return type and their package access. They build an array from the list on each call, so the detail lookup in FullTextSearch still receives the same words in the same order. The one difference is identity: two calls now return two different arrays, and writing into one has no effect on the result. I regard that as the point of the change, and a caller that relied on writing through the array would probably be a mistake anyway.

Null needs care. At present a null array passed to the constructor comes back as null from the getter, and the detail lookup receives that null. I do not know that the lookup treats an empty array the same way, so I keep the distinction: a null array is stored as null and the array getters return null again. The public lists follow a friendlier rule and return an empty list instead, so code that loops over them needs no check of its own.

On top of the lists I add two small answers that every ranking or display caller would otherwise work out for itself. isFullMatch is true only when there is at least one matched word and no unmatched word. getMatchRatio divides the matched count by the count of both sets. Both go through the public list getters, so a null set counts as zero words without a separate branch.

A result with no words at all is the awkward case. One could say it matched everything, since nothing was missed, but then a hit without word data would rank alongside genuine complete hits. I choose false for the full match and 0 for the ratio. That also avoids dividing zero by zero, which in float arithmetic would give NaN and make any sort on the value unreliable.

Take a result built with matched words "main" and "street" and the unmatched word "berlin". Under the present lines, a caller in the package can fetch the matched array, set its first element to "x", and the next getMatchedWords returns "x" and "street"; writeToParcel would then send "x" to the receiver too. Under the new lines the second call still returns "main" and "street", the public list refuses the write with an UnsupportedOperationException, isFullMatch returns false, and getMatchRatio returns 2/3, about 0.667.

Now take one built with null for both arrays. Today both getters return null, and that stays so. The new public lists are empty, isFullMatch is false and the ratio is 0. With matched words "main" and "street" and an empty unmatched array, isFullMatch is true and the ratio is 1.

The parcel side has to follow the field types without moving anything. writeToParcel still calls writeStringArray for the matched words and then the unmatched words, after the parent index, only with arrays built from the lists. The Parcel constructor reads them with createStringArray in that same order and turns each into a list. Android carries a null string array through as null, so the distinction between null and empty survives the trip. Writing the lists with writeStringList would be slightly shorter, but I prefer to leave the calls on both sides as they are, so that the layout is plainly the same.

Conversion lives in three private static helpers at the end of the class, so that both constructors share one rule for copying and null, and the getters and writeToParcel share the way back. The array from createStringArray is already fresh, so cloning it again is strictly unnecessary, but the lists are short and one path is easier to trust than two. The comments need mending too: the getter comment would become false, the header should say how the words are protected, and the longHashCode comment speaks of word arrays where the class will hold lists. The key itself does not involve the words, and I leave its calculation alone.

Tests should pin the isolation first: change the array given to the constructor, then change one returned by a getter, and check that the words stay as they were. They should check that the public lists reject changes, that null arrays come back as null from the old getters but as empty lists from the new ones, and that a parcel round trip preserves words, order and null. The full match and the ratio deserve cases for all matched, some matched, none matched and no words at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity of one full-text search hit: its type and parent type, an iso code as a
  * number and as a string, indexes into its data and parent, and the query words it did and did not
- * match. Instances never change after construction. They move between Android components as a
+ * match. Instances never change after construction: the words are copied on the way in, and only
+ * fresh arrays or read-only lists are handed out. They move between Android components as a
  * Parcel: writeToParcel writes them, and CREATOR rebuilds them through the protected Parcel
  * constructor, so both must keep the same field order. longHashCode builds a 64-bit key from the
  * numeric identity fields only.
@@ -11,11 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ResultId implements Parcelable {
     private final int mType, mParentType, mIso, mDataIndex, mParentIndex;
     private final String mIsoString;
-    private final String[] mMatchedWords;
-    private final String[] mUnmatchedWords;
+    private final List<String> mMatchedWords;
+    private final List<String> mUnmatchedWords;
 
     public ResultId(int type, int parentType, int iso, String isoString, int dataIndex,
             int parentIndex, String[] matchedWords, String[] unmatchedWords) {
@@ -26,8 +31,8 @@
         this.mDataIndex = dataIndex;
         this.mParentIndex = parentIndex;
 
-        this.mMatchedWords = matchedWords;
-        this.mUnmatchedWords = unmatchedWords;
+        this.mMatchedWords = toWordList(matchedWords);
+        this.mUnmatchedWords = toWordList(unmatchedWords);
     }
 
     public int getType() {
@@ -55,20 +60,51 @@
     }
 
     /**
-     * Returns the stored array itself rather than a copy, so a caller that changes an element also
-     * changes this result.
+     * Returns a new array on each call, so a caller that changes an element does not change this
+     * result. Returns null if the result was built with a null array.
      */
     String[] getMatchedWords() {
-        return mMatchedWords;
+        return toWordArray(mMatchedWords);
     }
 
     String[] getUnmatchedWords() {
-        return mUnmatchedWords;
+        return toWordArray(mUnmatchedWords);
+    }
+
+    /**
+     * Returns the query words this result matched, in the order they were given. The list is
+     * read-only and never null; it is empty if there are no such words.
+     */
+    public List<String> getMatchedWordList() {
+        return orEmpty(mMatchedWords);
+    }
+
+    public List<String> getUnmatchedWordList() {
+        return orEmpty(mUnmatchedWords);
+    }
+
+    /**
+     * Tells whether this result matched every query word. A result that carries no words at all
+     * does not count as a full match.
+     */
+    public boolean isFullMatch() {
+        return !getMatchedWordList().isEmpty() && getUnmatchedWordList().isEmpty();
+    }
+
+    /**
+     * Returns the share of query words this result matched, from 0 to 1. Example: two matched words
+     * and one unmatched word give 2/3. A result that carries no words gives 0.
+     */
+    public float getMatchRatio() {
+        int matched = getMatchedWordList().size();
+        int total = matched + getUnmatchedWordList().size();
+
+        return total == 0 ? 0f : (float) matched / total;
     }
 
     /**
      * Folds type, iso, data index and parent index with multiplier 31. Parent type, the iso string
-     * and the word arrays are left out, so results that differ only in those share a key. Example:
+     * and the word lists are left out, so results that differ only in those share a key. Example:
      * type 1, iso 2, data 3 and parent 4 give 1, 33, 1026 and then 31810. The sum is kept in a
      * long, so four int inputs cannot overflow it.
      */
@@ -94,8 +130,8 @@
         dest.writeString(this.mIsoString);
         dest.writeInt(this.mDataIndex);
         dest.writeInt(this.mParentIndex);
-        dest.writeStringArray(this.mMatchedWords);
-        dest.writeStringArray(this.mUnmatchedWords);
+        dest.writeStringArray(toWordArray(this.mMatchedWords));
+        dest.writeStringArray(toWordArray(this.mUnmatchedWords));
     }
 
     /**
@@ -109,8 +145,8 @@
         this.mIsoString = in.readString();
         this.mDataIndex = in.readInt();
         this.mParentIndex = in.readInt();
-        this.mMatchedWords = in.createStringArray();
-        this.mUnmatchedWords = in.createStringArray();
+        this.mMatchedWords = toWordList(in.createStringArray());
+        this.mUnmatchedWords = toWordList(in.createStringArray());
     }
 
     public static final Parcelable.Creator<ResultId> CREATOR = new Parcelable.Creator<ResultId>() {
@@ -124,4 +160,23 @@
             return new ResultId[size];
         }
     };
+
+    /**
+     * Copies the words into a read-only list. Null stays null, so that the array getters and the
+     * Parcel can still tell it from an empty array.
+     */
+    private static List<String> toWordList(String[] words) {
+        if (words == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(Arrays.asList(words.clone()));
+    }
+
+    private static String[] toWordArray(List<String> words) {
+        return words == null ? null : words.toArray(new String[0]);
+    }
+
+    private static List<String> orEmpty(List<String> words) {
+        return words == null ? Collections.<String>emptyList() : words;
+    }
 }
